HospitalNewsFragment only reads its news lists and newsType once, when initData builds the adapter. If the host hands over fresh hospital data after the list is on screen, nothing refreshes. Worse, taps look items up in the replaced field by position. The row shown and the news opened can then differ, or a tap can run past the end of a shorter list. The host should be able to update either list, or switch which list is shown, at any time. The visible rows and the opened news item must always agree.

Today initData does all the work in one pass. It sets up the layout manager and turns off nested scrolling. It picks HospitalNewsOneAdapter when newsType is 0 and HospitalNewsTwoAdapter otherwise, passing the matching list field, and then attaches the empty view, the load animation and the click listener. The setters at the bottom only assign fields. The header comment states the contract: the host must set everything before initData runs. The comment inside the click handler admits the weak spot. Replacing a list field after initData makes taps read from a different list than the one shown.

The reason is that two things hold a reference to "the list" independently. The adapter keeps whatever list it was constructed with. The click handler, however, goes back to oneNavList or twoNavList and indexes it by the tapped position. It also decides which field to read by checking newsType at tap time, not by what the adapter actually holds.

Take one case with the current lines. The fragment is built with newsType 0 and oneNavList [A, B], and later the host calls setOneNavList with [C]. The screen still shows A and B, because nothing tells the adapter. A tap on row 0 sends C's id while A is visible. A tap on row 1 calls get(1) on a one-element list and throws. Now take a second case. The host calls setNewsType(1) on a built fragment. The rows stay the one-list rows, but taps now index twoNavList, which may be null or unrelated.

The host today, HospitalDetailActivity, creates two fragments and calls setNewsType followed by the matching list setter before showing them. That is the safe ordering. But nothing prevents a later refresh of the hospital details from pushing new lists through the same setters, and the fragment should handle that rather than silently going stale.

The fix I want has two halves. First, the tap lookup should stop consulting the fields at all. The inner listener already receives the adapter as a parameter, so `adapter.getItem(position)` gives exactly the row that was tapped. Because the adapter is held as the raw BaseQuickAdapter type, that call returns Object. I branch with instanceof on AllHospitalDetailBean.OnenavBean and AllHospitalDetailBean.TwonavBean and cast to call getId. Casting keeps whatever type getId really returns, so the putExtra overload chosen for "hosNews_id" is the same as before, and the receiver sees the same extra. If the item is neither, which probably only happens when getItem yields null for an out-of-range position, the handler returns before starting the activity. The "in_type" extra and its comment stay as they are.

Second, the setters should push new data into a built adapter. setOneNavList calls `adapter.setNewData` when an adapter exists and newsType is 0. setTwoNavList does the same when newsType is not 0. setNewData is BaseQuickAdapter's own way of swapping its backing list and notifying the RecyclerView. It is better than clearing and refilling the adapter's existing list, because that list may be the caller's own object, and mutating it would surprise the host. A list for the type that is not shown is only stored, exactly as now, and picked up if the type later switches.

Switching the type cannot be done by swapping data, because the two lists need different adapter classes. So I move the adapter construction, empty view, animation, click listener and setAdapter call out of initData into a private bindAdapter method. initData keeps the layout manager and nested-scrolling setup and then calls bindAdapter. setNewsType compares the old and new value by the same rule the code already uses, zero versus anything else. Only when that category changes and the view is built does it call bindAdapter again. A change from 1 to 2 still selects the second list, so it rebuilds nothing. I also require recyclerHospitalNews to be non-null. If the view has been torn down and unbound while the adapter field survives, initData will run again on the next view and build from the current values anyway.

Calling bindAdapter a second time repeats the EmptyViewHelper.showEmptyView call with the new adapter. That is the same call initData makes today, just against a fresh adapter, so the empty view follows the adapter it belongs to. The old adapter is simply replaced by setAdapter and released.

Ordering between the setters no longer matters on a live fragment. If the host calls setNewsType(1) first, bindAdapter builds the second adapter from twoNavList, which may still be null. BaseQuickAdapter probably treats a null list as empty, as initData already relies on when a list was never set. The following setTwoNavList then fills it. If the host calls setTwoNavList first while newsType is still 0, the list is only stored, and the later setNewsType(1) builds the adapter around it. When nothing is built yet, as with the current host, every setter just assigns the field, so the existing flow behaves exactly as before.

These setters now touch the adapter and can rebuild the RecyclerView's adapter, so they must run on the main thread once the list is showing. I say so in the header comment. I rewrite that comment because its "must set before initData" rule is no longer true. I also extend the field comment on adapter to say when it is null and when it is replaced. The old in-handler comment about replacing the field goes away, since its warning no longer applies. A short comment in its place explains that taps read from the adapter's data.

A test should pin down several things. Build the fragment with newsType 0 and [A, B], replace the list with [C], and check that the adapter's item count is 1 and that tapping row 0 sends C's id. Switch newsType from 0 to 1 on a built fragment and check that the RecyclerView now holds a HospitalNewsTwoAdapter. Switch from 1 to 2 and check that the adapter instance is unchanged. Set the list for the non-shown type and check that the shown rows do not change. Finally, run the existing setup order with no view and confirm that the first initData behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two ready-made hospital news lists in a vertical RecyclerView and opens the tapped
- * item in RichTextWebActivity. The host must set newsType and the matching list through the
- * setters before initData runs, because initData builds the adapter from whichever list newsType
- * picks: 0 selects the first list and any other value the second. The click handler reads the id
- * from that same list by position, so the list handed in is both what the adapter shows and what
- * taps look up. No request is made here.
+ * item in RichTextWebActivity. newsType picks the list: 0 selects the first list and any other
+ * value the second. The host may set newsType and the lists through the setters before initData
+ * runs, or later once the list is on screen: a new list for the shown type replaces the adapter's
+ * data, and switching newsType between 0 and another value builds a fresh adapter. The click
+ * handler reads the tapped item from the adapter itself, so taps always match what is shown.
+ * Setters that touch a built adapter must be called on the main thread. No request is made here.
  */
 package com.cyrebex.selftestplatfrom.fragment;
 
@@ -33,7 +34,8 @@
     RecyclerView recyclerHospitalNews;
 
     /**
-     * Holds either adapter type, kept as the raw base type so both list kinds fit.
+     * Holds either adapter type, kept as the raw base type so both list kinds fit. Null until
+     * initData builds it; replaced when newsType switches between the two lists afterwards.
      */
     private BaseQuickAdapter adapter;
 
@@ -54,6 +56,14 @@
         recyclerHospitalNews.setLayoutManager(manager);
         // Stops the list from taking part in nested scrolling with a scrolling parent.
         recyclerHospitalNews.setNestedScrollingEnabled(false);
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter for the current newsType and attaches it, so it can run again when the
+     * host switches the type after the list is on screen.
+     */
+    private void bindAdapter() {
         if (newsType == 0){
             adapter = new HospitalNewsOneAdapter(R.layout.item_hospital_news,oneNavList);
         } else {
@@ -64,14 +74,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
                 Intent intent = new Intent(App.getAppContext(), RichTextWebActivity.class);
-                if (newsType == 0){
-                    // Position maps straight onto the list passed to the adapter, so replacing the
-                    // field after initData would make taps read from a different list than the one
-                    // shown.
-                    intent.putExtra("hosNews_id",oneNavList.get(position).getId());
+                // The tapped item comes from the adapter's own data, so a list handed in after
+                // initData is the one both shown and looked up.
+                if (item instanceof AllHospitalDetailBean.OnenavBean){
+                    intent.putExtra("hosNews_id",((AllHospitalDetailBean.OnenavBean) item).getId());
+                } else if (item instanceof AllHospitalDetailBean.TwonavBean){
+                    intent.putExtra("hosNews_id",((AllHospitalDetailBean.TwonavBean) item).getId());
                 } else {
-                    intent.putExtra("hosNews_id",twoNavList.get(position).getId());
+                    return;
                 }
                 // The value 2 goes along with the news id; MoreHosNewsFragment sends the same
                 // pair.
@@ -84,14 +96,27 @@
 
     public void setOneNavList(List<AllHospitalDetailBean.OnenavBean> oneNavList) {
         this.oneNavList = oneNavList;
+        // Refresh the rows on screen when the first list is the one shown.
+        if (adapter != null && newsType == 0){
+            adapter.setNewData(oneNavList);
+        }
     }
 
     public void setNewsType(int newsType) {
+        // Only a move between 0 and any other value changes which list is shown.
+        boolean listChanged = (this.newsType == 0) != (newsType == 0);
         this.newsType = newsType;
+        if (listChanged && adapter != null && recyclerHospitalNews != null){
+            bindAdapter();
+        }
     }
 
     public void setTwoNavList(List<AllHospitalDetailBean.TwonavBean> twoNavList) {
         this.twoNavList = twoNavList;
+        // Refresh the rows on screen when the second list is the one shown.
+        if (adapter != null && newsType != 0){
+            adapter.setNewData(twoNavList);
+        }
     }
 
     @Override
